The order list always shows every order the server returns, in one flat list. A vendor with many orders cannot narrow it to, say, only the pending deliveries, and the screen has no way to learn which delivery statuses are present to offer as a choice. The list should be able to be narrowed to the orders of a single delivery status, matched without regard to case, and cleared again. Tapping a filtered row must still open that row's order. With no filter set, the list must look and behave exactly as it does today.

Today the adapter is a direct mirror of the orders array. getItemCount returns orders.length(), and onBindViewHolder reads orders.optJSONObject(position), so adapter position and array index are the same number. The row shows order_id, gtotal, d_status and ord_time through optString. The click listener copies every key of that same JSONObject into string extras. Nothing sits between the array and the rows, so nothing can hide a row.

The need is a status filter. A vendor scanning for undelivered orders has to read every row's d_status by eye. Each row already carries d_status, so the filter can rest on data the adapter already binds. It does not need a new request or any change to what the server sends.

One option the code suggests is to have the activity build a new, filtered JSONArray and construct a new MyOrderAdapter from it, as it does after a response. That would work, but the filtering rule would end up in the activity. The activity would also have to rebuild the array every time the choice changes. I would rather keep the filter inside the adapter. I also do not want to copy JSONObjects around, because the click extras come straight from the bound JSONObject and should keep doing so.

So the adapter keeps a nullable statusFilter and a list of indices into orders that match it. Positions are translated through a small helper. When statusFilter is null, the helper returns the position unchanged, and getItemCount still returns orders.length(). That unfiltered path reads the array live, exactly as today. It matters because the activity builds the adapter straight from the parsed response, and the existing test code looks rows up by adapter position. Both keep getting the same rows in the same order. When a filter is set, the index list is rebuilt once, at the moment the filter is set, and notifyDataSetChanged tells the RecyclerView to rebind.

Matching uses equalsIgnoreCase against optString("d_status"), so "pending" and "Pending" count as the same status. I skip an element only when a filter is active and optJSONObject returns null, since such an element cannot have a status. Without a filter I leave it in place, so the default path keeps its current behaviour. To let the screen offer a choice, the adapter also exposes the distinct d_status values in first-seen order. An order with no d_status key yields the empty string from optString. That value shows up as its own entry, and filtering on it selects exactly those orders, which matches what their rows display.

Take three orders: order 57 with d_status "Pending", order 58 with "Delivered", and order 59 with "pending". With the current code there are three rows, and position 1 binds order 58. With the new code and no filter, it is still three rows and position 1 is still order 58. With the filter set to "Pending", the index list is 0 and 2. getItemCount returns 2, position 0 binds order 57, and position 1 binds order 59 as "Order ID .59". Tapping that row sends order 59's keys as extras, because the listener closes over the JSONObject fetched through the translated index. The distinct statuses list for this data is "Pending", "Delivered", "pending". It is kept raw, case included, because it reflects what the server sent.

One limit is worth stating. The index list is a snapshot taken when the filter is set. If the same JSONArray were changed in place afterwards, the filtered view would not follow until the filter is set again. Today's caller builds a fresh array from each response and hands it to a fresh adapter, so this probably never arises. Setting the same filter again is the way to refresh it.

Beyond the logic, the file header and the class comment both describe the adapter as binding each element of the array. They need to mention that a filter narrows the rows. The imports need ArrayList and List next to Iterator. No existing name, constructor or extra changes, and the row text formats stay as they are.

A test should pin down several things. With no filter, the row count and the row at each position match the array. With "Pending" set on the sample data, there are two rows, bound to orders 57 and 59, and the lookup is case-insensitive. Setting null brings back all three rows. A tap on the second filtered row should start the details screen with order_id "59" among its extras. The distinct statuses come back in first-seen order, and an order missing d_status contributes the empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds each element of the orders array to a row with its id, grand total, delivery status and
- * order time. Fields are read with optString, so a missing key shows as an empty string. Tapping a
+ * order time. When a status filter is set, only orders whose d_status matches it (ignoring case)
+ * get a row. Fields are read with optString, so a missing key shows as an empty string. Tapping a
  * row copies every key of that order into string extras for MyOrderDetailsActivity, so the details
  * screen sees whatever fields the server sent.
  */
@@ -16,18 +17,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Binds the customer's orders. A tap opens the order's details with each field of the order as
- * an extra of the same name.
+ * Binds the customer's orders, optionally narrowed to one delivery status. A tap opens the
+ * order's details with each field of the order as an extra of the same name.
  */
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
     private JSONArray orders;
     private Context context;
+    // Status the rows are narrowed to, or null to show every order in array order.
+    private String statusFilter;
+    // Indices into orders of the rows shown while a filter is set.
+    private final List<Integer> visible = new ArrayList<>();
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView oxid, gtotal, d_status, ord_time;
         public RelativeLayout relativeLayout;
@@ -53,7 +60,7 @@
     }
     @Override
     public void onBindViewHolder(final MyOrderAdapter.ViewHolder holder, int position) {
-        final JSONObject order = orders.optJSONObject(position);
+        final JSONObject order = orders.optJSONObject(orderIndex(position));
         // For order_id 57 and gtotal 450 the row reads "Order ID .57" and "Rs. 450".
         holder.oxid.setText("Order ID ." + order.optString("order_id"));
         holder.gtotal.setText("Rs. " + order.optString("gtotal"));
@@ -77,6 +84,47 @@
     }
     @Override
     public int getItemCount() {
-        return orders.length();
+        return statusFilter == null ? orders.length() : visible.size();
+    }
+
+    /**
+     * Shows only the orders whose d_status equals the given status, ignoring case. Passing null
+     * shows every order again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        visible.clear();
+        if (status != null) {
+            for (int i = 0; i < orders.length(); i++) {
+                JSONObject order = orders.optJSONObject(i);
+                if (order != null && status.equalsIgnoreCase(order.optString("d_status"))) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the distinct d_status values of the orders in the order they first appear, for
+     * building a filter choice.
+     */
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.optJSONObject(i);
+            if (order != null && !statuses.contains(order.optString("d_status"))) {
+                statuses.add(order.optString("d_status"));
+            }
+        }
+        return statuses;
+    }
+
+    private int orderIndex(int position) {
+        return statusFilter == null ? position : visible.get(position);
     }
 }
